The paid penalties screen misreports how a load ended. If the first load fails, the only sign is a toast, and the screen then stays blank as if there were no history. If a refresh returns an empty list, the "no results" text appears while the old rows stay on screen.

The screen should always match the last load. An empty reply removes the old rows. A failure with no rows keeps its message on screen instead of a toast, and tapping it loads again. A failure with rows keeps them and the toast. Refreshing during a running load must not send a second request.

The screen has four visible situations: a load is running, payments are shown, there are no payments, or the load failed. The present code has no notion of them. The progress bar is switched on at the start of loadPenaltyPayments, and both callbacks then switch off the progress bar and the refresh spinner. The noResults text is touched only in the success callback, and only when model.status is 200. Each view therefore follows its own rules, and some combinations contradict each other.

The first contradiction is the blank failure. When the observable reports an error, the callback stops both spinners and calls showToast with the connection message. When the body carries a status other than 200, the code shows model.message in a long toast. Neither path changes anything that stays on screen. On a first load penaltyPayments is empty, so once the toast has gone the user sees an empty area with no explanation.

The second contradiction is the empty reply. With status 200 and a null or empty model.list, the code makes noResults visible and leaves penaltyPayments alone, as its comment says. That is harmless on the first load. On a refresh after a load that returned rows, the user is told there are no results while the old rows are still there.

There is a third, smaller one. After an empty reply noResults stays visible, because only a later reply with rows hides it. If the user then pulls to refresh and that load fails, the toast reports a connection problem while the screen still says there are no results. Once the toast disappears, only the wrong statement remains.

I could patch each branch with one more visibility line, but that keeps the arrangement that caused the problem, where every branch must remember every view. I prefer a small sealed class, ScreenState, with Loading, Loaded, Empty and Failed, and one function, showState, that sets the progress bar, the refresh spinner and the message from it. The when over the sealed class is used as an expression, so a state added later will not compile until someone decides what message it shows.

For the failure message I reuse the noResults view. It already serves as the text shown in place of rows, and reusing it avoids a layout change. The cost is that a failure overwrites its text, so the wording from the layout has to be kept. onViewReady stores it in emptyText before the first load starts, and the Empty state puts it back. The connection message is the string resource the error callback already uses, so no new text is needed.

Retrying by tapping the message suits the case where there is nothing else to touch. I register the click listener once in onViewReady. Registering a listener makes a view clickable, so showState then sets isClickable to true only for Failed. The "no results" text thus does not become a hidden button. The existing messages do not mention tapping, and pull-to-refresh remains available as the second way to retry.

A failure while rows are on screen needs different treatment. Those payments are still useful, and replacing them with an error would lose information. showFailure therefore checks penaltyPayments. If the list is empty it moves to Failed with the message, and otherwise it returns to Loaded and runs the toast passed by the caller. I pass the toast as a lambda because the two callbacks show it differently, one through Toast.makeText with LENGTH_LONG and the other through showToast, and I have no reason to change either.

In the success branch, clearing now happens for every reply with status 200. The list is cleared, filled if model.list is not null, and the adapter is notified, after which the state follows from whether penaltyPayments is empty. A null list and an empty list still count as the same thing, as they do today. The list object itself is kept and changed in place, because the adapter reads from that same object.

Overlapping loads need a rule as well. At present a pull during the first load sends a second request, and whichever reply arrives last decides what is shown. With an explicit state, the first reply would end Loading while another request was still open. loadPenaltyPayments now returns at once if screenState is Loading. The refresh spinner that the pull started keeps turning until the running load ends, and showState then stops it. I considered disposing the earlier subscription instead, but that throws away a request that is about to answer the same question. The guard relies on every load reaching one of the two callbacks, which a request like this probably always does.

Take a refresh with three rows on screen that returns status 200 and an empty list. Under the present lines noResults becomes visible and penaltyPayments keeps its three entries. Under the new lines the list is cleared, the adapter is notified, the state becomes Empty, and only the "no results" text remains. If the same refresh returns two payments, both versions end with two rows and a hidden noResults.

Now take a first load with the network down. Today the spinners stop, the toast shows the connection message, and nothing remains. With the change penaltyPayments is empty, so the state is Failed and the connection message stays in the noResults view. A tap moves the state to Loading, which hides the message and shows the progress bar again. If that attempt returns rows, the state is Loaded and the message stays hidden.

One edge remains. If the server sends a status other than 200 with no message at all, a first load has no text to show, and showState hides the view. I do not invent wording for that case, since the connection message would blame the network for something the server decided. Pulling still retries. Callers are unaffected: other screens open this one by building an Intent for PenaltyPaymentsActivity::class.java, and nothing about starting it changes.

A test should pin down the transitions rather than the individual views. The important cases are rows followed by an empty reply, a failure with no rows, a failure with rows, and an empty reply followed by a failure and then another empty reply, which proves that the wording from the layout comes back. It should also check that tapping the message sends a request after a failure but not after an empty reply, and that a pull during a running load sends none.

@@ -4,7 +4,9 @@
  * pull-to-refresh, then starts the first load. loadPenaltyPayments sends a JSON command through
  * AvtoVseApplication.api on the IO scheduler and handles the reply on the main thread. A
  * successful reply replaces the contents of penaltyPayments, the same list object the adapter
- * reads from. Tapping a row opens WebViewActivity with that payment's check URL.
+ * reads from. showState makes the views match the outcome of the last load. A load that fails
+ * with no rows on screen leaves its message there, and tapping the message loads again.
+ * Tapping a row opens WebViewActivity with that payment's check URL.
  */
 package smf.kupiavto.mvp.penalty.sms_design
 
@@ -37,6 +39,23 @@
 
 class PenaltyPaymentsActivity : BaseActivity()
 {
+    /**
+     * What the screen currently shows. Loading keeps any rows from an earlier load visible.
+     */
+    private sealed class ScreenState {
+        object Loading : ScreenState()
+        object Loaded : ScreenState()
+        object Empty : ScreenState()
+        class Failed(val message: CharSequence?) : ScreenState()
+    }
+
+    private var screenState: ScreenState = ScreenState.Loaded
+
+    /**
+     * The "no results" wording from the layout, kept because failures reuse the same view.
+     */
+    private lateinit var emptyText: CharSequence
+
     override fun getContentView(): Int {
         return R.layout.activity_penalty_payments
     }
@@ -67,6 +86,10 @@
         actionBar?.hide()
         findViewById<TextView>(R.id.toolbar_title).text = AvtoVseApplication.cx.resources.getString(R.string.a_istoriya_oplat)
         findViewById<ImageView>(R.id.toolbar_back_image).setOnClickListener { finish() }
+        val messageView = findViewById<TextView>(R.id.noResults)
+        emptyText = messageView.text
+        // showState leaves this view clickable only after a failed load.
+        messageView.setOnClickListener { loadPenaltyPayments() }
         val layoutManagerLawyer = LinearLayoutManagerWithSmoothScroller(this)
         findViewById<RecyclerView>(R.id.recyclerViewPenaltyHistory).layoutManager = layoutManagerLawyer
         findViewById<RecyclerView>(R.id.recyclerViewPenaltyHistory).isNestedScrollingEnabled = false
@@ -85,8 +108,8 @@
             intent.putExtra("notification", url)
             startActivity(intent)
         })
-        // Pull-to-refresh repeats the same request. Both result callbacks stop the refresh
-        // spinner.
+        // Pull-to-refresh repeats the same request. showState stops the refresh spinner when the
+        // load ends.
         findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayoutPenalty).setOnRefreshListener {
             loadPenaltyPayments()
         }
@@ -95,11 +118,15 @@
 
     /**
      * Sends a body of the form {"params":{},"command":"get_my_penalty_payments"} and shows the
-     * toolbar progress bar until a result or an error arrives.
+     * toolbar progress bar until a result or an error arrives. Does nothing while an earlier load
+     * is still running, because that load will update the screen.
      */
     private fun loadPenaltyPayments()
     {
-        findViewById<ProgressBar>(R.id.toolbar_progress_bar).visibility = View.VISIBLE
+        if (screenState is ScreenState.Loading) {
+            return
+        }
+        showState(ScreenState.Loading)
 
         val jsonAll = JSONObject()
         try {
@@ -115,35 +142,67 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ model ->
-                findViewById<ProgressBar>(R.id.toolbar_progress_bar).visibility = View.GONE
-                findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayoutPenalty).isRefreshing = false
                 // This checks the status inside the response body. Transport and parsing failures
                 // go to the error callback instead.
                 if (model.status == 200) {
-                    // A null or empty list shows the "no results" text and leaves any rows already
-                    // displayed unchanged.
-                    if (model.list == null || model.list.isEmpty()) {
-                        findViewById<TextView>(R.id.noResults).visibility = View.VISIBLE
-                    } else {
-                        // Clearing before addAll replaces the rows, so repeated refreshes do not
-                        // duplicate entries.
-                        penaltyPayments.clear()
+                    // Clearing before addAll replaces the rows, so repeated refreshes do not
+                    // duplicate entries. A null or empty list removes the old rows as well.
+                    penaltyPayments.clear()
+                    if (model.list != null) {
                         penaltyPayments.addAll(model.list)
-                        adapter.notifyDataSetChanged()
-                        findViewById<TextView>(R.id.noResults).visibility = View.GONE
                     }
+                    adapter.notifyDataSetChanged()
+                    showState(if (penaltyPayments.isEmpty()) ScreenState.Empty else ScreenState.Loaded)
                 } else {
                     // Any other status shows the server's own message.
-                    Toast.makeText(this@PenaltyPaymentsActivity, model.message, Toast.LENGTH_LONG).show()
+                    showFailure(model.message) {
+                        Toast.makeText(this@PenaltyPaymentsActivity, model.message, Toast.LENGTH_LONG).show()
+                    }
                 }
             }
             ) { throwable ->
-                findViewById<ProgressBar>(R.id.toolbar_progress_bar).visibility = View.GONE
-                // Every error from the observable gets the same generic connection message, after
-                // both spinners are stopped.
-                findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayoutPenalty).isRefreshing = false
-                showToast(this@PenaltyPaymentsActivity, AvtoVseApplication.cx.resources.getString(R.string.a_my_ne_poluchili_dannye_proverite_pozhaluysta_soedinenie_s_internet))
+                // Every error from the observable gets the same generic connection message.
+                val message = AvtoVseApplication.cx.resources.getString(R.string.a_my_ne_poluchili_dannye_proverite_pozhaluysta_soedinenie_s_internet)
+                showFailure(message) {
+                    showToast(this@PenaltyPaymentsActivity, message)
+                }
             }
+    }
+
+    /**
+     * With no rows on screen the message stays in their place. Otherwise the rows are kept and
+     * the failure is only reported through showNotice.
+     */
+    private fun showFailure(message: CharSequence?, showNotice: () -> Unit) {
+        if (penaltyPayments.isEmpty()) {
+            showState(ScreenState.Failed(message))
+        } else {
+            showState(ScreenState.Loaded)
+            showNotice()
+        }
+    }
+
+    /**
+     * The one place that switches the progress bar, the refresh spinner and the message text, so
+     * they always describe the same state.
+     */
+    private fun showState(state: ScreenState) {
+        screenState = state
+        val loading = state is ScreenState.Loading
+        findViewById<ProgressBar>(R.id.toolbar_progress_bar).visibility = if (loading) View.VISIBLE else View.GONE
+        // Pull-to-refresh starts its own spinner, so loading leaves it as it is.
+        if (!loading) {
+            findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayoutPenalty).isRefreshing = false
+        }
+        val message: CharSequence? = when (state) {
+            is ScreenState.Empty -> emptyText
+            is ScreenState.Failed -> state.message
+            is ScreenState.Loading, is ScreenState.Loaded -> null
+        }
+        val messageView = findViewById<TextView>(R.id.noResults)
+        messageView.text = message
+        messageView.visibility = if (message != null) View.VISIBLE else View.GONE
+        messageView.isClickable = state is ScreenState.Failed
     }
 
     /**
